The preroll, ad-error and destroy tests compare events only on the Firebase side, and the live test compares its full list of event names only there. A video view that reaches the Welredor tracker during a preroll, or a milestone the tracker loses when the view is destroyed, would pass unnoticed. These tests should require the exact event names, in order, on both sides, while allowing for the live watch count, which the tracker receives as video_views. The destroy test should also stop ignoring surplus events that are not progress milestones. All existing checks must stay.

The tests I want to sharpen all rest on `sent`, which polls until at least `count` matching events are logged, sleeps another 100 ms and returns what `mine()` finds. That result covers Firebase alone. In the preroll, ad-error and destroy tests nothing looks at the events held by `welredor.eventTracker()`, so half of the delivery goes unchecked exactly where the order of callbacks is most delicate. The live test has the same gap for its full list of names, which it compares with Firebase events only.

The preroll test shows what this costs. Suppose a regression sends `video_views` to the tracker while the ad is still playing, but keeps it away from Firebase. After `idle(3_000)`, `sent(1)` returns one event, the mapped names are `["player_ready"]`, and the assertion passes. With the tracker compared as well, its names are `["player_ready", "video_views"]` against an expected `["player_ready"]`, and the test fails at the point where the premature view occurs.

The destroy test has a second weakness. It filters the result of `sent(4)` down to `video_VOD_progress` before comparing percentages. If `player_ready` were logged twice, `sent(4)` would return five events, the filter would still leave 25% and 50%, and the test would pass. Comparing the whole list of names first makes those five names fail against the expected four. The percentage assertion stays as it is, because the names alone cannot tell one milestone from another.

I put the comparison in one helper, `assertDelivered`, instead of adding a tracker assertion next to each Firebase one. Every affected test needs the same three steps: wait for Firebase, compare its names, then compare the tracker's names. Written out separately, the two expected lists could drift apart, and a new test could easily forget the second one. The helper takes the expected names once and derives the count for `sent` from `names.size`, so the number being waited for always agrees with the list being compared.

The live session is the reason for an optional `trackerNames` parameter. Firebase receives `video_live_watch_count` as the third event, whereas the tracker is expected to receive that count under the name `video_views`. A helper that always demanded identical lists would be wrong there. By default `trackerNames` equals `names`, and the live test passes `["player_ready", "video_views", "video_views"]` explicitly. The difference between the two sides then stands in the test itself instead of being hidden in a mapping inside the helper.

The order inside the helper matters. The tracker is read only after `sent` has returned, so an extra event has the same 100 ms to show up there as it has in the Firebase log. If Firebase falls short, its assertion fails first, and the tracker comparison does not obscure the cause. Both assertions carry a short message, because otherwise two failures over similar lists of names would look alike.

I considered making `sent` poll both destinations, but its contract is to return Firebase events once enough of them match. Waiting for the tracker too would need a second expected count and would complicate a method that works. The remaining risk is a tracker that lags more than 100 ms behind Firebase. Both are probably fed by the same agent, so I do not expect that, and if it did happen the test would fail visibly instead of passing by mistake.

Unlike `mine()`, the tracker comparison does not filter on `video_id`. It relies on `welredor` belonging to the current test instance, which is probably the case but still has to be checked. A filter would need to know how the tracker stores that parameter, and I would rather not assume it. Leaving the list unfiltered is also stricter, since an event that reached the tracker without its id would count as a surplus one.

The preroll test calls the helper twice, and both calls see everything gathered so far. The first expects only `player_ready`. After `onAdResumeRequested` and the progress report at 1,600 ms, the second expects `player_ready` followed by `video_views`. Because the second comparison covers the full accumulated list, it also catches a view that is sent twice. The ad-error test needs a single call with `player_ready`, which now requires that event on both sides even though no `onReady` or `onPlay` comes first.

`assertDelivered` returns the Firebase events, so the live test can go on checking `video_type`, `video_title` and `video_time_count` by index, and the destroy test can go on reading `video_percent`. The comment in the destroy test names `sent(4)` as the thing that waits, which would no longer describe the code there, so it has to be reworded. No new import is needed, since the helper uses only `assertEquals` and types that the test class already works with.

@@ -59,6 +59,26 @@
         return mine()
     }
 
+    /**
+     * Checks that exactly these events arrive, in this order, both at Firebase and at the Welredor
+     * tracker. The tracker is expected to get the same names as Firebase unless a test passes
+     * trackerNames. It is read after sent() has returned, so extra late events have the same
+     * 100 ms to appear there. Returns the Firebase events for checks of their parameters.
+     */
+    private fun assertDelivered(
+        names: List<String>,
+        trackerNames: List<String> = names
+    ): List<FirebaseAnalytics.LoggedEvent> {
+        val events = sent(names.size)
+        assertEquals("event names at Firebase", names, events.map { it.name })
+        assertEquals(
+            "event names at the tracker",
+            trackerNames,
+            welredor.eventTracker().trackedEvents.map { it.name }
+        )
+        return events
+    }
+
     @Test
     fun vodPlaybackSendsReadyViewAndProgressMilestones() {
         val binder = VideoAnalyticsBinder(
@@ -105,8 +125,12 @@
         // expected to be 1.
         idle(31 * 60_000L)
 
-        val events = sent(3)
-        assertEquals(listOf("player_ready", "video_views", "video_live_watch_count"), events.map { it.name })
+        // The tracker receives the watch count under the name video_views, so its list differs from
+        // the Firebase one in the last place.
+        val events = assertDelivered(
+            listOf("player_ready", "video_views", "video_live_watch_count"),
+            trackerNames = listOf("player_ready", "video_views", "video_views")
+        )
         assertEquals("Live", events[1].params.getString("video_type"))
         assertEquals("not-set", events[1].params.getString("video_title"))
         assertEquals("1", events[2].params.getString("video_time_count"))
@@ -129,14 +153,16 @@
         binder.onAdEvents(AdEvent.AdEventType.STARTED)
         binder.onProgress(5_000L, 15_000L, 33) // preroll position
         idle(3_000)
-        assertEquals(listOf("player_ready"), sent(1).map { it.name })
+        // Neither Firebase nor the tracker may see a view while the preroll is on.
+        assertDelivered(listOf("player_ready"))
 
         // Once the ad hands back to the content, the first content progress report is expected to
         // send video_views.
         binder.onAdResumeRequested()
         binder.onProgress(1_600L, 90_000L, 1)
         idle(1_000)
-        assertEquals(listOf("player_ready", "video_views"), sent(2).map { it.name })
+        // Both sides keep their earlier events, so this also fails if the view is sent twice.
+        assertDelivered(listOf("player_ready", "video_views"))
     }
 
     @Test
@@ -148,7 +174,7 @@
         // expected.
         binder.onAdErrorEvent(AdError("VAST load timeout"))
         idle(1_000)
-        assertEquals(listOf("player_ready"), sent(1).map { it.name })
+        assertDelivered(listOf("player_ready"))
     }
 
     @Test
@@ -161,10 +187,20 @@
         binder.onProgress(2_000L, 120_000L, 1)
         idle(2_000)
         binder.onProgress(70_000L, 120_000L, 58) // a seek past 25% and 50%, then the view goes
-        // Destroying right after the seek must not drop the crossed milestones; sent(4) waits for
-        // ready, views and both milestone events.
+        // Destroying right after the seek must not drop the crossed milestones on either side;
+        // assertDelivered waits for ready, views and both milestone events.
         binder.onDestroy()
         idle(1_000)
-        assertEquals(listOf("25%", "50%"), sent(4).filter { it.name == "video_VOD_progress" }.map { it.params.getString("video_percent") })
+        val events = assertDelivered(
+            listOf(
+                "player_ready",
+                "video_views",
+                "video_VOD_progress",
+                "video_VOD_progress"
+            )
+        )
+        // The names alone do not tell the milestones apart, so their percentages are checked too.
+        assertEquals(listOf("25%", "50%"),
+            events.filter { it.name == "video_VOD_progress" }.map { it.params.getString("video_percent") })
     }
 }
